When the sales report comes back empty, the screen just shows a blank list under the plain "Sales Report" title. The user can't tell "no sales yet" apart from "something went wrong", and there is no quick way to see how many records were loaded. Once a response is parsed, the screen should show the record count and say clearly when there are no records.

Today the result of the request goes through response into parseSalesReport. That method builds a list of model_salesReport objects only when response.length() > 0, attaches a new Adapter_recyclerView, and then calls hud.dismiss(). For an empty array the if is skipped and the dialog is dismissed. Nothing else happens. The toolbar keeps the static "Sales Report" text set in initViews, and the RecyclerView stays empty. A network failure gets a snackbar from error, but a successful, empty answer gets no feedback at all. That is the gap.

The parsed list already holds the right number: model_salesReports.size() counts exactly the records that will be displayed. So I use it after the if block, where both the empty and non-empty paths meet. There I set the toolbar title to "Sales Report (N)". When the list is empty I also show a snackbar through Master_Utils.SnackBar_Error with the same "BOTTOM" position that error uses. That is the only snackbar helper this screen calls, so I reuse it rather than adding a new empty-state view. A new view would need layout changes outside this class. I look up R.id.toolbar_title again with findViewById inside parseSalesReport, not by promoting the local in initViews to a field. This keeps the change in one method and leaves initViews alone.

Placement matters for the failure path. If any element is not a JSONObject or lacks a key, the exception jumps straight to the catch, so the count and snackbar are never reached. The title keeps saying "Sales Report", and the catch still only prints the stack trace and dismisses the dialog. I am not changing parse-failure behaviour here. A partially parsed list is never shown, so it would be wrong to show a partial count. The hud.dismiss() after the new lines still runs on both successful paths. The existing comment about the empty array says the list just "stays blank", which will no longer be the whole story, so I reword it.

Examples. For a response of [], the present code sets no adapter and leaves the title as "Sales Report" with no message. The new code sets the title to "Sales Report (0)" and shows "No sales records found...!!!". For an array of three well-formed objects, the present code shows three rows under "Sales Report". The new code shows the same three rows under "Sales Report (3)" and no snackbar.

A Robolectric test already builds this activity. A test could call response with an empty JSONArray and assert that the toolbar title reads "Sales Report (0)". It could then call response with one complete object and assert "Sales Report (1)" and an adapter item count of one. A third case with a malformed element should leave the title at "Sales Report".

@@ -100,8 +100,8 @@
         ArrayList<model_salesReport> model_salesReports = new ArrayList<>();
 
         try {
-            // For an empty array no adapter is set, so the list stays blank; the dialog is still
-            // dismissed below.
+            // For an empty array no adapter is set; the user is told below that there are no
+            // records, and the dialog is still dismissed.
             if(response.length() > 0){
 
                 for(int i=0;i < response.length();i++){
@@ -134,6 +134,14 @@
 
 
             }
+
+            // The toolbar title carries the number of records that were parsed, and an empty
+            // report is announced rather than left as a blank list.
+            TextView toolbar_title = findViewById(R.id.toolbar_title);
+            toolbar_title.setText("Sales Report (" + model_salesReports.size() + ")");
+            if(model_salesReports.isEmpty()){
+                Master_Utils.SnackBar_Error(SalesReport.this, "No sales records found...!!!", "BOTTOM");
+            }
             hud.dismiss();
         }catch (Exception e){
             // A parse failure is only printed to the log. Unlike a network error, it shows the
